The album bean for the course player leaves two recurring chores to every screen that uses it: finding the lesson to resume, and putting lessons in course order. Its own comments warn that sort is text, so ordering by it puts "10" before "9", and that more than one lesson can carry the last-studied flag. Each caller has to redo the parsing and the scan and make the same choices again. The bean should answer both questions in one place: numeric lesson order, with unusable sort values last, and the first last-studied lesson. Stored fields and JSON handling must stay as they are.

The bean is a plain holder. CoursePlayerBean keeps the album fields and a `courses` list that stays null until `setCourses` runs. Each CoursesBean keeps `sort` as a String and `lastStudy` as a plain boolean. The comments on those fields describe the traps. Ordering by `sort` is textual unless the value is parsed first, and nothing limits `lastStudy` to a single lesson. The class gives callers no help with either, so any code that wants lessons in order or wants the resume point has to parse, compare and scan on its own.

That work is probably spread across the player activity, the anthology list and the evaluation tab. The player activity reads `bean.getCourses()` straight into a local list and pulls lessons out by index. The evaluation fragment picks `coursePlayer.getCourses().get(index)`. Both sit where a resume index or a sorted list is needed. I want the rule written once, next to the data it reads, so every screen agrees on it.

For ordering I am adding a comparator on CoursesBean, built on a small parse of `sort`. I am not changing the field to a number. The field type decides how the JSON is read, and the server sends it as text. Changing it would alter the stored format and break `getSort`/`setSort` for anyone already using them. The parse returns a `long`, so an unusually large lesson number cannot overflow. A null, blank or non-numeric value maps to `Long.MAX_VALUE`, which sends those lessons after all numbered ones. Two such lessons compare equal. Because `Collections.sort` and `List.sort` are stable, they keep the order in which the server listed them. The value is trimmed before parsing, so " 3" still counts as 3.

Here are two sort values, "10" and "9". Today a caller comparing the Strings gets "10" first, because '1' sorts before '9'. With the comparator, `sortNumber` gives 10 and 9, `Long.compare` returns a positive number for (10, 9), and "9" comes first. A lesson with sort "abc" sorts after both, where today it would sort after them only by accident of its letters.

For the resume point I am adding `indexOfLastStudy` on the outer bean. It returns the index of the first lesson whose flag is set, or -1. I return an index rather than the lesson because callers work by index, as in `getCourses().get(index)`. An index also lets a caller scroll a list or pass a position along. When several lessons carry the flag, taking the first is the only choice that needs no further data, and I state that choice in the method's comment. A `courses` list that is still null, and null entries inside the list, both count as "not found" rather than throwing. That matches the null check the player activity already does before it touches the list.

Take the lessons [lastStudy false, true, true]. The method gives 1. An empty list or a null list gives -1, and an index of 0 means the first lesson really is the resume point. Keeping "no match" as a negative value avoids the same ambiguity the `position` comment warns about, where an unset 0 looks like a real first row.

The names are chosen with the JSON reader in mind. `CoursePlayerPresenter` fills the bean through `JsonUtils.fromJson`, and I have not checked which library sits behind that. So I avoid the `get`/`is` prefix on the new methods: `sortNumber()` and `indexOfLastStudy()` cannot be mistaken for bean properties by a reader or writer that looks at getters. The comparator is a `static final` field. Both Gson and Fastjson skip static fields, so it adds no property to the wire format. I write it as an anonymous class to match the plain Java style of the file and avoid depending on language level.

Some comments become false or incomplete and need mending. The header says the class only stores values, and it still derives no field from another. It now also offers two read-only lookups, so I reword that sentence. The `sort` comment should point to the numeric ordering instead of only warning. The `lastStudy` comment should say which lesson the lookup picks when several are flagged. The `courseSize` comment and the `canPlay` comment stay true, because neither count nor flag is touched. `java.util.Comparator` becomes a new import.

Nothing a caller does today changes. No setter or getter behaves differently, no instance field is added or renamed, and `courses` is still stored by reference. The lines that read `getCourses().size()`, `getTopicId()` or `getPrice()` compile and return what they return now. Sorting stays the caller's choice: the bean never reorders its own list, so the index from `indexOfLastStudy` always refers to the list as it stands when the method is called. A caller that sorts a copy has to look the lesson up again in that copy.

A test should pin down these cases. "9" comes before "10" under `BY_SORT`. Null, blank and non-numeric sort values come after numbered ones and keep their relative order in a stable sort. A padded value like " 2" parses as 2. `indexOfLastStudy` returns -1 for a null list, an empty list and a list with no flag. It returns 0 when the first lesson is flagged, and it returns the earliest index when several lessons are flagged. It also skips a null entry without throwing.

@@ -2,11 +2,12 @@
  * Models one album for the player: topic id, title, subtitle, picture, price, two lesson counts
  * and the list of lessons. Each nested CoursesBean carries a lesson's identity, media URLs, access
  * flags (free, bought, playable), last-studied and finished markers, and progress numbers. The
- * class only stores values: it derives none of its fields from the others, so each screen reads
- * the flags as the server sent them.
+ * class stores values as the server sent them and derives none of its fields from the others; it
+ * only offers two read-only lookups over them: the lesson to resume and lesson order by sort.
  */
 package com.teltator.home.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -98,13 +99,31 @@
         this.courses = courses;
     }
 
+    /**
+     * Index in courses of the first lesson flagged lastStudy, or -1 when there is none, the list
+     * is empty or courses is still null. Only the first match counts, since nothing guarantees
+     * that the flag is set on a single lesson.
+     */
+    public int indexOfLastStudy() {
+        if (courses == null) {
+            return -1;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            CoursesBean course = courses.get(i);
+            if (course != null && course.isLastStudy()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** One lesson; position is the row the catalogue posted it from (not sent by the server). */
     public static class CoursesBean {
         private String id;
         private String title;
         /**
-         * sort is a String, so ordering by it is textual ("10" comes before "9") unless it is
-         * parsed to a number first.
+         * sort is a String, so ordering by it is textual ("10" comes before "9"); use BY_SORT to
+         * order lessons by its numeric value instead.
          */
         private String sort;
         private boolean free;
@@ -115,7 +134,7 @@
         private boolean canPlay;
         /**
          * lastStudy and finish are plain flags; nothing here makes sure that only one lesson in
-         * the list has lastStudy set.
+         * the list has lastStudy set. indexOfLastStudy picks the first one that has it.
          */
         private boolean lastStudy;
         private boolean finish;
@@ -154,6 +173,32 @@
             this.sort = sort;
         }
 
+        /**
+         * Orders lessons by the numeric value of sort, so "9" comes before "10". Lessons whose
+         * sort is missing or not a whole number go after all numbered ones and compare equal, so
+         * a stable sort keeps their order.
+         */
+        public static final Comparator<CoursesBean> BY_SORT = new Comparator<CoursesBean>() {
+            @Override
+            public int compare(CoursesBean a, CoursesBean b) {
+                return Long.compare(a.sortNumber(), b.sortNumber());
+            }
+        };
+
+        /**
+         * sort parsed as a whole number, or Long.MAX_VALUE when it is null or not a number.
+         */
+        public long sortNumber() {
+            if (sort == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(sort.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
         public boolean isFree() {
             return free;
         }
